The user settings menu decides only once, when the screen is first created, which buttons a user may see. If the registration status or the stored payment method changes while the menu is open in the background, the menu keeps showing the old state when the user comes back. A user who has just registered still sees only the first button. A user whose registration is gone still sees payment, campaign and subscription. The menu should reflect the stored state every time it returns to the foreground, in both directions.

Right now everything happens inside onCreate. The four buttons are looked up into local variables and given their click listeners. Then regstatus.dat is read through readFile and the result is compared with the exact string "TRUE". If it does not match, payment, campaign and subscription are disabled and set to View.INVISIBLE. If it matches, the "paymentMethod" preference from "ixrolor_prefs" decides whether the campaign button is clickable, and payment and subscription are marked clickable.

The weakness is timing. onCreate runs once per activity instance. The menu starts sub-screens, and the first button leads to the account and password area, which is probably where registration state can change. When the user presses back, Android resumes the existing instance rather than creating a new one. So the decision made at creation time is never revisited. The unregistered user who registers in a sub-screen comes back to a menu with three invisible buttons, and stays stuck until the activity happens to be destroyed and rebuilt.

The registered branch also has a second gap. It never calls setEnabled(true) or setVisibility(View.VISIBLE). It only relies on the buttons starting out enabled and visible. That holds on a fresh instance, but not for a menu that hid the buttons earlier. Re-running the same check without fixing this would not help.

My plan is to turn the four buttons into fields and keep the lookup and the listener wiring in onCreate. The whole status evaluation moves into a private method, updateButtonStates, which onResume calls after super.onResume(). The lifecycle order is onCreate, then onStart, then onResume, so the first evaluation still happens before the user sees the menu. Every later return to the foreground evaluates again. I declare onResume as public. MainActivity may already override it, possibly as public, and a public override is legal either way, while protected would fail if the parent widened it. It also matches the public onCreate in this class.

I could instead keep the check in onCreate and restart the activity, or start sub-screens for a result and refresh only in onActivityResult. Restarting is heavy and flickers. The result approach would need every click listener to change how it starts its target, and those listeners live in their own classes that hold the activity as owner. onResume covers every way of coming back without touching them.

To make the evaluation work in both directions, the registered branch gains explicit setEnabled(true) and setVisibility(View.VISIBLE) calls for payment, campaign and subscription. Everything else stays exactly as it is. The regstatus.dat comparison still needs exactly "TRUE", with null or any other content meaning unregistered. The unregistered branch still disables the buttons and uses INVISIBLE. The paymentMethod lookup, its PROVIDER_BILLING default and the equalsIgnoreCase comparison are carried over unchanged, so the campaign button's clickability follows the same rule as before. It is simply re-read on resume, and setClickable(true) and setClickable(false) already undo each other. The comment about listeners being attached before the check is still true, because attachment stays in onCreate, but I reword it to say the check now follows on every resume.

Two examples. First, regstatus.dat reads "FALSE" on creation, and after a sub-screen it reads "TRUE". Today the three buttons remain invisible and disabled after returning. With the new lines onResume reads "TRUE", enables them, makes them visible and applies the payment-method rule to the campaign button. Second, the file reads "TRUE" on creation and is later missing, so readFile probably returns null. Today all four buttons stay visible. Afterwards the unregistered branch hides and disables the last three on return.

The cost is one small file read and one preference lookup per resume, which is acceptable for a menu screen. A test should start the activity with regstatus.dat set to something other than "TRUE" and assert that the three buttons are INVISIBLE and disabled. It should then write "TRUE", drive the activity through pause and resume, and assert that they are VISIBLE and enabled. It should also check the campaign button's clickability for a "paymentMethod" value other than PROVIDER_BILLING, and repeat the check in the opposite direction.

@@ -19,24 +19,44 @@
  * 
  */
 public class UserConfigurationsActivity extends MainActivity {
+	// Kept as fields so the registration state can be re-applied whenever the menu returns.
+	private Button user_account;
+	private Button user_payment;
+	private Button user_campaign;
+	private Button user_subscription;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 		setContentView(Layouts.user_configurations);
         // Ids 1 to 4 map to account, payment, campaign and subscription; listeners are attached
-        // before the registration check, so hidden buttons still carry them.
-        Button user_account = (Button) findViewById(ViewIds.user_config_button_1);
-        Button user_payment = (Button) findViewById(ViewIds.user_config_button_2);
-        Button user_campaign = (Button) findViewById(ViewIds.user_config_button_3);
-        Button user_subscription = (Button) findViewById(ViewIds.user_config_button_4);
+        // once here, before the registration check that runs on every resume, so hidden buttons
+        // still carry them.
+        user_account = (Button) findViewById(ViewIds.user_config_button_1);
+        user_payment = (Button) findViewById(ViewIds.user_config_button_2);
+        user_campaign = (Button) findViewById(ViewIds.user_config_button_3);
+        user_subscription = (Button) findViewById(ViewIds.user_config_button_4);
         
         user_campaign.setOnClickListener( new UserCampaignClickListener(this));
         user_account.setOnClickListener( new UserDataClickListener(this));
         user_payment.setOnClickListener( new UserPaymentClickListener(this));
         user_subscription.setOnClickListener( new UserSubscriptionClickListener(this));
-        
-        
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sub-screens may change the registration status or payment method, so the
+        // button states are evaluated again every time the menu comes back.
+        updateButtonStates();
+    }
+    
+    /**
+     * Shows or hides payment, campaign and subscription according to the stored
+     * registration status and applies the payment method to the campaign button.
+     */
+    private void updateButtonStates() {
         // Check ob User eingeloggt ist
         String regStatus = readFile("regstatus.dat");
         boolean registered = false;
@@ -55,6 +75,13 @@
         	user_campaign.setVisibility(View.INVISIBLE);
         	user_subscription.setVisibility(View.INVISIBLE);
         } else {
+        	// Undo a hiding from an earlier pass in which the user was not registered yet.
+        	user_payment.setEnabled(true);
+        	user_campaign.setEnabled(true);
+        	user_subscription.setEnabled(true);
+        	user_payment.setVisibility(View.VISIBLE);
+        	user_campaign.setVisibility(View.VISIBLE);
+        	user_subscription.setVisibility(View.VISIBLE);
         	SharedPreferences settings = getSharedPreferences("ixrolor_prefs", MODE_PRIVATE);
         	// Defaults to PROVIDER_BILLING when unset and is compared ignoring case, so
         	// "provider_billing" also makes the campaign button clickable.
